The session live placeholder can only be adjusted partly by the screen that opens it. Arguments can swap the login image and title, but the login prompt cannot carry a subtitle, and the opt-in prompt always shows the fixed session live texts. Screens that reuse this placeholder need to supply their own subtitle for the login prompt and their own opt-in title and subtitle, with today's texts as the defaults.

Today the logged-out branch reads two values from the arguments, "KEY_PICTURE_RES_ID" and "KEY_TITLE". Each falls back to the login image or the please-login string when its key is absent. The builder then gets a login action, a title and an image, and never a subtitle. The opt-in branch, taken when `isLoginRequired()` is true, does not look at the arguments. It always passes `session_live_title_opt_in` and `session_live_subtitle_opt_in` to `setTitleRes` and `setSubtitleRes`. A caller that wants different wording has only one way to get it, which is a copy of the fragment. The fragment is created with a plain `new SessionLivePlaceholderFragment()` in a details section, so the arguments bundle is the natural channel for this.

I follow the pattern that already exists: string keys read with a default that keeps the current behaviour. For the login prompt I add "KEY_SUBTITLE_RES_ID", an int resource id, because the builder's subtitle setter that the file already uses takes a resource. For the opt-in prompt I add "KEY_OPT_IN_TITLE_RES_ID" and "KEY_OPT_IN_SUBTITLE_RES_ID". I could have reused "KEY_TITLE" for the opt-in title as well. I don't, because that key holds a ready string meant for the logged-out prompt. A caller setting it for the login case would then change the opt-in prompt without meaning to. I leave the no-permission and unknown-error texts alone, because they describe conditions the caller does not control.

Zero is never a valid resource id. In the login branch the subtitle id starts at 0 and `setSubtitleRes` is called only when it is non-zero, so the login prompt stays exactly as it is when the key is missing. In the opt-in branch I read each override with a default of 0 and replace the default id only when the value is non-zero. A bundle that carries the key with 0 therefore cannot hand `setTitleRes` an invalid id. `getArguments()` may return null, and both branches check for that as the existing code does. The `args` variable lives inside its own branch in each place, so the two declarations do not clash.

Two examples. With arguments holding only "KEY_TITLE", the logged-out view shows that title and the default image, with no subtitle, both now and afterwards. With arguments holding "KEY_SUBTITLE_RES_ID", that view now also shows the subtitle, where today the key is ignored. For a logged-in attendee who must opt in, with arguments holding only "KEY_OPT_IN_TITLE_RES_ID", the title comes from that resource and the subtitle stays `session_live_subtitle_opt_in`. Today both are fixed. The opt-in button, its click handler, the state values and the visibility do not change.

Tests should cover these cases. Null arguments must give today's login and opt-in texts. A subtitle resource given to a logged-out attendee must be set, and none must be set without it. Each opt-in override must apply on its own. An override of 0 must keep the default, and the no-permission branch must ignore the opt-in keys.

@@ -54,17 +54,24 @@
             Bundle args = getArguments();
             int imageId = DrawableIds.attendee_list_login;
             String title = getString(StringResourceIds2.attendee_list_please_login);
+            // No subtitle by default. Zero is never a valid resource id, so it means "unset".
+            int subtitleId = 0;
             // Each value falls back to its default when its key is absent. Example: arguments
             // holding only KEY_TITLE replace the title and keep the default login image.
             if(args != null) {
                 imageId = args.getInt("KEY_PICTURE_RES_ID", imageId);
                 title = args.getString("KEY_TITLE", title);
+                subtitleId = args.getInt("KEY_SUBTITLE_RES_ID", subtitleId);
             }
             // Resolved with the context's theme, so themed attributes in the drawable take effect.
             final Drawable image = getResources().getDrawable(imageId, getContext().getTheme());
             emptyBuilder.setLoginAction(getActivity());
             emptyBuilder.setTitle(title);
             emptyBuilder.setImage(image);
+            // The subtitle is only set when the arguments supply one.
+            if(subtitleId != 0) {
+                emptyBuilder.setSubtitleRes(subtitleId);
+            }
         } else {
 
             boolean isLoginRequired = AttendeeApi.getInstance().isLoginRequired();
@@ -73,6 +80,19 @@
             if (isLoginRequired) {
                 int titleId = StringResourceIds2.session_live_title_opt_in;
                 int subtitleId = StringResourceIds2.session_live_subtitle_opt_in;
+                // The arguments may replace the opt-in title and subtitle resources. A missing key
+                // or a value of 0 keeps the default text.
+                Bundle args = getArguments();
+                if (args != null) {
+                    int titleOverride = args.getInt("KEY_OPT_IN_TITLE_RES_ID", 0);
+                    int subtitleOverride = args.getInt("KEY_OPT_IN_SUBTITLE_RES_ID", 0);
+                    if (titleOverride != 0) {
+                        titleId = titleOverride;
+                    }
+                    if (subtitleOverride != 0) {
+                        subtitleId = subtitleOverride;
+                    }
+                }
                 emptyBuilder.setButtonLabelRes(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
